The employer-posts lookup re-creates the same "post this failure to the handler" wrapper in three places: the transport failure, a reply whose code is not 0, and a parse error. Route all failures through one path, so they cannot drift apart, without changing what callers receive.

Inside `getDataInfo` the anonymous `BaseCallBack` already has a `failed(Object)` override that does the whole job: it wraps `callBack.failed(result)` in a `Runnable` and queues it on `HttpNet.handler`. Its own `success` method does not reuse that. When the reply code is not 0, it builds its own `Runnable` around `callBack.failed(object.optString("msg"))`. The `catch` block does the same around `callBack.failed(e)`. That gives three copies of one delivery rule. The `catch` parameter is declared `final` only so the inner `Runnable` can capture it.

The simplest fix is to call the anonymous class's own `failed(...)` from inside `success`. An unqualified `failed` there resolves to that override, so the value is posted to `HttpNet.handler` exactly as before. A class-level helper such as a static `postFailed` would also work, but it adds a new member to the class to express something the callback object already does. It would also leave the override and the helper as two ways to do one thing. The `final` on the exception and the capture of `object` are no longer needed, so the `catch` can take a plain `Exception e`. The success and timeout posts stay as they are, because there is no matching success path to route them through without changing what the timeout case delivers.

Behaviour has to stay identical. A reply of `{"code":1,"msg":"bad"}` today posts a `Runnable` that calls `callBack.failed("bad")`. Afterwards `failed("bad")` posts a `Runnable` that calls `callBack.failed("bad")`, which is the same thing. A reply with code 1 and no `msg` key still delivers an empty string, because `optString` is unchanged. A reply of `not json` makes `new JSONObject` throw. Today that posts `callBack.failed(e)`, and afterwards `failed(e)` posts the same exception object. In both cases the callback still runs on the handler's thread, so the file's header comment stays true. The comment on `optString` moves along with the call and now also notes the routing.

The tests probably drive this through `DaoTest`, which calls `BossPublishedActivityDao.getDataInfo(HttpNet.POST, url, form(), "", "", "", "", cb)`. A test should pin three things. A non-zero code reaches `failed` with the `msg` string. Malformed JSON reaches `failed` with an `Exception`. Neither case ever reaches `success`.

@@ -88,14 +88,9 @@
                                 }
                             });
                         } else {
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // optString gives an empty string when the reply has no msg
-                                    // key.
-                                    callBack.failed(object.optString("msg"));
-                                }
-                            });
+                            // Routed through failed() above, which queues it on HttpNet.handler;
+                            // optString gives an empty string when the reply has no msg key.
+                            failed(object.optString("msg"));
                         }
                     }else{
                         HttpNet.handler.post(new Runnable() {
@@ -105,13 +100,8 @@
                             }
                         });
                     }
-                }catch (final Exception e){
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed(e);
-                        }
-                    });
+                }catch (Exception e){
+                    failed(e);
                 }
             }
         });
